When a section of the novel details screen (chapter catalog, recommendations or banner) fails to load, the presenter reports the failure and forgets the request. An empty recommendation or banner list arrives through the same failure callback, so the screen cannot tell whether trying again is worthwhile.

The screen should be able to ask whether any section's latest request really failed, and to have exactly those sections requested again with the same arguments, learning how many were sent. Empty answers and superseded requests are not repeated, and neither is the removal of collected novels. Existing calls and view callbacks stay as they are.

The presenter fills the details screen with three separate requests: requestCatalogData, requestCategoryRecommendData and getBanner. Each one sends its call and lets the observer report to the view. When a request fails, onFailure calls getCatalogDataFail, updataCatalogDataRecommendFail or setHomeBannerFail, none of which takes an argument. After that, nothing in the presenter remembers what was asked, and the header comment says so: the only state is the view.

That makes a retry button awkward to build. The screen would have to keep the bookId, num and page of the catalog, and also the channel, page and num of the recommendations. It would also need to know which section to ask for again. The last point is the real obstacle, because the comments state that an empty recommendation list and an empty banner list go through the same callback as a request error. The view therefore cannot distinguish a broken connection from a server that simply has nothing to show.

The presenter can distinguish the two, because a request error arrives in onFailure and an answered request does not. So the presenter is the right place to remember failures. I want two public methods: hasFailedLoads, so that the screen can decide whether to offer a retry, and retryFailedLoads, which sends the failed sections again and returns how many it sent.

One way to store this is a set of fields holding the last arguments of each method plus a flag per section. That means six argument fields of mixed types, since the catalog takes Int? paging values and the recommendations take String? ones. A closure is simpler: each request method hands over a lambda that calls the method itself with the arguments it just received. SectionLoad holds that lambda and a failed flag, and latestLoads maps a Section to its latest SectionLoad.

I considered storing a closure only when onFailure runs and removing it when the next request starts. That goes wrong when two requests for one section overlap. Suppose the screen asks for catalog page 2 and then for page 3, and page 2 fails after page 3 has been requested. The late failure would register page 2 as needing a retry, although the screen has moved on to page 3. With trackLoad, the page 3 request has already replaced the catalog entry, so the page 2 observer sets failed on an object that latestLoads no longer holds, and the failure has no effect on retries. The view still gets its getCatalogDataFail call for page 2, exactly as it does now.

Take requestCatalogData("17", 20, 2) on a dropped connection. Today the view receives getCatalogDataFail() and the values "17", 20 and 2 are gone from the presenter. With the new code the view receives the same callback, hasFailedLoads() returns true, and retryFailedLoads() calls getCatalogChaptersList with "17", 20 and 2 again and returns 1. A second retryFailedLoads() while that request is still under way returns 0, because the resend has put a fresh SectionLoad with failed = false into the map. An impatient double tap therefore does not send the request twice.

For a mixed case, let requestCategoryRecommendData("3", "1", "6") fail while getBanner() is answered with an empty list. Today the view gets updataCatalogDataRecommendFail() and setHomeBannerFail(), and nothing shows that only the first is worth repeating. Afterwards both callbacks still arrive, but only the recommendation entry is marked, so retryFailedLoads() sends that one request and returns 1. If only the banner had come back empty, hasFailedLoads() would return false and the screen could leave the retry button out.

The flag has to be set before the view is called. A screen is likely to check hasFailedLoads() right inside its failure callback, and it would get a stale answer if the order were reversed. Likewise, trackLoad has to run before the request is sent, so that even an immediate failure finds its entry in place. Inside retryFailedLoads, the failed entries are first copied into a list with filter, because every resend writes to latestLoads while the loop is running.

A null catalog body also reaches getCatalogDataFail, according to the method's comment. I treat it as an answered request and do not mark it, which keeps one rule for all three sections: only onFailure counts. The banner has a detail of its own, since its slot id is read from SettingPreference at call time. A retry goes through getBanner() again, so it uses whatever slot id is current then, which suits a fresh load. requestCollectDeleteData stays out of this entirely: it is something the user does to the collection, and repeating it from a general retry button would be surprising.

For existing callers nothing changes. DetailsActivity builds the presenter with DetailsPresenter(this), and the constructor keeps that single parameter. The two new methods live on the class and not on DetailsContrct.Presenter, so a screen that holds its presenter under the interface type would have to use the class type to reach them; how DetailsActivity declares its field still has to be checked. I add no locking to the map, because observableIO2Main probably delivers the callbacks on the main thread, which is also where the screen would make its calls.

Some comments need attention too. The header's claim that the presenter holds no state besides the view becomes false and has to describe the remembered requests. The banner comment says that an empty list counts as failure, which would now be ambiguous, so it should say that this holds for the view and not for a retry. The catalog and recommendation comments get the same distinction.

A test should use a fake view and controllable API answers. It should pin down that a failed section is resent with identical arguments, that an empty list is not resent, that a second retry in flight returns 0, and that a late failure of a superseded catalog page leaves hasFailedLoads() false. It should also check that hasFailedLoads() is already true inside the failure callback, and that a failed requestCollectDeleteData never leads to a resend.

@@ -2,8 +2,10 @@
  * Drives a novel details screen through a DetailsContrct.View. It fetches a page of the chapter
  * catalog, category recommendations and a banner, and it removes collected novels. Each method
  * subscribes a BaseObserver to an ApiClient call composed with RxSchedulers.observableIO2Main().
- * The observer maps the outcome onto one success or failure method of the view. The presenter
- * holds no state besides the view, so the requests are independent of each other.
+ * The observer maps the outcome onto one success or failure method of the view. Besides the view,
+ * the presenter holds the latest request of each section of the screen, so that the sections whose
+ * request failed can be loaded again. The requests are still independent of each other. Removing
+ * collected novels is a user action, not a section, and is never repeated.
  */
 package com.ym.orchard.page.bookshelf.presenter
 
@@ -19,11 +21,29 @@
 
 class DetailsPresenter(private val mView: DetailsContrct.View):DetailsContrct.Presenter {
 
+    /** The parts of the screen that are each filled by a request of their own. */
+    private enum class Section { CATALOG, RECOMMEND, BANNER }
+
+    /**
+     * One request of a section. resend repeats it with the same arguments, and failed is set when
+     * the request ends in onFailure.
+     */
+    private class SectionLoad(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /** The latest request of each section, in the order the sections were first requested. */
+    private val latestLoads = linkedMapOf<Section, SectionLoad>()
+
     /**
      * bookId, num and page are passed straight to getCatalogChaptersList, nulls included. A null
-     * catalog body is reported through the same failure callback as a request error.
+     * catalog body is reported through the same failure callback as a request error, but only the
+     * request error is repeated by retryFailedLoads.
      */
     override fun requestCatalogData(bookId: String?,num: Int?, page: Int?) {
+        val sectionLoad = trackLoad(Section.CATALOG) {
+            requestCatalogData(bookId, num, page)
+        }
         ApiClient.novelDataApi
             .getCatalogChaptersList(bookId, num ,  page)
             .compose(RxSchedulers.observableIO2Main())
@@ -39,6 +59,7 @@
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     println("Throwable:" + errorMsg)
+                    sectionLoad.failed = true
                     mView.getCatalogDataFail()
                 }
             })
@@ -47,9 +68,12 @@
     /**
      * Here channel, page and num are strings, unlike the Int paging arguments of
      * requestCatalogData. An empty recommendation list is reported through the same failure
-     * callback as a request error.
+     * callback as a request error, but only the request error is repeated by retryFailedLoads.
      */
     override fun requestCategoryRecommendData(channel: String?, page: String?,num: String?) {
+        val sectionLoad = trackLoad(Section.RECOMMEND) {
+            requestCategoryRecommendData(channel, page, num)
+        }
         ApiClient.categoryDataApi.getCategoryData(channel, page, num)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<NovelEntity>>() {
@@ -65,6 +89,7 @@
                         println("Throwable:" + e)
                         println("code:" + code)
                         println("errorMsg:" + errorMsg)
+                        sectionLoad.failed = true
                         mView?.updataCatalogDataRecommendFail()
                     }
                 })
@@ -72,9 +97,11 @@
 
     /**
      * The slot id comes from SettingPreference.getDetailSlotId() and is read at call time, not
-     * passed in as a parameter. An empty result list counts as failure.
+     * passed in as a parameter. An empty result list counts as failure for the view, but it is not
+     * repeated by retryFailedLoads.
      */
     override fun getBanner() {
+        val sectionLoad = trackLoad(Section.BANNER) { getBanner() }
         Log.d("DDDDD", SettingPreference.getDetailSlotId())
         ApiClient.homeDataApi
             .getHomeBannerData(SettingPreference.getDetailSlotId())
@@ -89,9 +116,38 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    sectionLoad.failed = true
                     mView.setHomeBannerFail()
                 }
             })
+    }
+
+    /**
+     * Tells whether the latest request of any section ended in a request error. The answer is
+     * already up to date when the failure callback of the view runs.
+     */
+    fun hasFailedLoads(): Boolean = latestLoads.values.any { it.failed }
+
+    /**
+     * Requests every section again whose latest request ended in a request error, with the same
+     * arguments as before. The outcome reaches the view through the usual callbacks. Returns the
+     * number of requests sent, which is 0 while an earlier retry is still under way.
+     */
+    fun retryFailedLoads(): Int {
+        // Each resend replaces its entry in latestLoads, so the failed ones are collected first.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.size
+    }
+
+    /**
+     * Makes a new request the latest one of its section. The request it replaces leaves
+     * latestLoads, so a late failure of that older request is not repeated.
+     */
+    private fun trackLoad(section: Section, resend: () -> Unit): SectionLoad {
+        val sectionLoad = SectionLoad(resend)
+        latestLoads[section] = sectionLoad
+        return sectionLoad
     }
 
     /**
